Each bus waits a fixed 2000 ms between bus searches. It checks a running firmware upload every 200 ms. While a scan waits for new devices to finish loading their data, it polls every 35 ms. None of these can be changed. Some setups need quicker detection of devices that are plugged in, and others need a quieter bus with fewer header requests. Today the only way to get either is to edit the class.

These three intervals should be adjustable per bus at runtime. The current values stay as the defaults, and negative values should be refused.

The bus thread loop in run compares each pass's current time with lTime. In MODE_BUSSEARCH it calls scanBus only when lTime + 2000 < time. In MODE_PROGRAMMING it calls handleProgramming only when lTime + 200 < time. MODE_REFRESHER is the exception: it already asks the supervisor through busSupervisor.getRefreshPause(). Inside scanBus, the loop that waits for new devices to finish loading their menus sleeps a literal 35 ms between checks. Of the pauses that shape how much traffic a bus produces, one can be tuned and three are buried as literals.

I want each of the three values to be a per-bus setting with an accessor pair. The defaults stay exactly at today's numbers, so a bus nobody configures behaves as it does now. I considered routing them through BusSupervisor, the way the refresh pauses work. That would mean changing the supervisor and every subclass of it, and the task only concerns this class. A per-bus field also fits better, because the search pause is really a property of one physical line. A slow serial bus and a fast one under the same supervisor may well want different values.

The new fields are searchPause (default 2000), programmingCheckPause (default 200) and devPollPause (default 35). They are written from whatever thread calls the setters and read from the bus thread. I mark them volatile so a change is seen on the next pass without any locking. The existing mode field is not volatile. Still, making new shared timing values visible costs nothing and does not change anything else.

In run, the two conditions read the fields instead of the literals. The comment above the bus-search branch names the fixed numbers, so it has to be reworded to refer to the settings. Its point about lTime being shared between modes still holds and stays. The comment before the new-device polling loop in scanBus says it polls every 35 ms. It changes to name devPollPause, and Thread.sleep(35) becomes Thread.sleep(devPollPause).

Validation matters mostly for devPollPause. Thread.sleep throws IllegalArgumentException for a negative argument. scanBus runs inside the try in run, whose generic catch(Exception) would log the exception and return to the loop. The exception would escape scanBus from inside the polling loop, before newDeviceFound is called for the devices still waiting. They already sit in devs, so the next scan would not treat them as new again. For the two interval fields, a negative value would not throw, but it is meaningless. So every setter refuses values below zero with IllegalArgumentException, in the same spirit as setMode's range check. Zero is allowed. A search pause of 0 means a scan on every loop pass, which is then limited only by the 50 ms sleep at the end of the loop. A poll pause of 0 means a busy check, which Thread.sleep(0) permits.

A new value takes effect on the next loop pass, because the comparison is recomputed each time. No restart of the thread is needed, and the current lTime is not touched. A scan that is already waiting for devices picks up a new devPollPause on its next sleep. lTime starts at 0 in run. Because of that, the very first search still happens immediately whatever searchPause is, exactly as with the literal today.

Here is an example. Suppose the bus is in MODE_BUSSEARCH, the last scan happened 3000 ms ago, and someone calls setSearchPause(5000). Today, 2000 < 3000 holds and scanBus runs. With the new lines, lTime + 5000 < time is false, so the scan waits another 2000 ms. With an untouched bus, searchPause is 2000 and the outcome is identical to the present code. In a second case, setDevPollPause(-1) is refused at the call with an IllegalArgumentException, and the field keeps its previous value.

Nothing that callers rely on changes. No existing method changes its signature, mode values and their strings stay as they are, and the supervisor's refresh pause is still used for MODE_REFRESHER. The getters and setters go at the end of the class next to getMode. That keeps the public surface grouped and leaves the existing methods in place.

A test should pin down three things. The getters return 2000, 200 and 35 on a fresh instance. Each setter stores zero and positive values and throws for negatives without changing the stored value. With a stub Communication and a short searchPause, getAllAddrs is called more often within a fixed window than with the default. That last check is timing-based and should use generous margins.

@@ -47,6 +47,19 @@
 	private String name = "Bus ";
 	
 	/**
+	 * Minimal time in ms between two bus searches.
+	 */
+	private volatile long searchPause = 2000;
+	/**
+	 * Time in ms between two checks of the programming thread.
+	 */
+	private volatile long programmingCheckPause = 200;
+	/**
+	 * Time in ms between two checks of new devices loading their data during a scan.
+	 */
+	private volatile long devPollPause = 35;
+	
+	/**
 	 * konstruktor obiektu
 	 * @param comm klasa wykorzystywana do komunikacji fizycznej z szyną
 	 */
@@ -103,10 +116,11 @@
 				
 				if(mode == MODE_BUSSEARCH)
 				{
-					// Search runs at most every 2000 ms, programming is checked every 200 ms, and
-					// refreshing follows the supervisor's pause. lTime is shared, so the first run
-					// after a mode change counts from the last run of any mode.
-					if(lTime + 2000 < time)
+					// Search runs at most every searchPause ms, programming is checked every
+					// programmingCheckPause ms, and refreshing follows the supervisor's pause. lTime
+					// is shared, so the first run after a mode change counts from the last run of
+					// any mode.
+					if(lTime + searchPause < time)
 					{
 						scanBus();
 						lTime = time;
@@ -126,7 +140,7 @@
 				}
 				else if(mode == MODE_PROGRAMMING)
 				{
-					if(lTime + 200 < time)
+					if(lTime + programmingCheckPause < time)
 					{
 						handleProgramming();
 						lTime = time;
@@ -414,7 +428,7 @@
 			{
 				boolean receivingData = true;	
 				
-				// Polls every 35 ms; the scan returns only when every new device has finished or
+				// Polls every devPollPause ms; the scan returns only when every new device has finished or
 				// failed.
 				while(receivingData)
 				{
@@ -449,7 +463,7 @@
 					
 					try
 					{
-						Thread.sleep(35);
+						Thread.sleep(devPollPause);
 					}
 					catch (InterruptedException e) {}
 				}
@@ -692,6 +706,51 @@
 		return this.mode;
 	}
 	
+	public long getSearchPause()
+	{
+		return this.searchPause;
+	}
+	
+	/**
+	 * Sets the minimal time in ms between two bus searches.
+	 */
+	public void setSearchPause(long pause)
+	{
+		if(pause < 0)
+			throw new IllegalArgumentException("Search pause cannot be negative, got "+pause);
+		this.searchPause = pause;
+	}
+	
+	public long getProgrammingCheckPause()
+	{
+		return this.programmingCheckPause;
+	}
+	
+	/**
+	 * Sets the time in ms between two checks of the programming thread.
+	 */
+	public void setProgrammingCheckPause(long pause)
+	{
+		if(pause < 0)
+			throw new IllegalArgumentException("Programming check pause cannot be negative, got "+pause);
+		this.programmingCheckPause = pause;
+	}
+	
+	public long getDevPollPause()
+	{
+		return this.devPollPause;
+	}
+	
+	/**
+	 * Sets the time in ms between two checks of new devices loading their data during a scan.
+	 */
+	public void setDevPollPause(long pause)
+	{
+		if(pause < 0)
+			throw new IllegalArgumentException("Device poll pause cannot be negative, got "+pause);
+		this.devPollPause = pause;
+	}
+	
 	protected String getName() {
 		return "Bus "+this.getBusID()+" thread";
 	}
